On the add-enterprise screen, a name or credit code made only of spaces is treated as real input. Such input enables the submit button. The check in addCompany looks at the raw text, but the request sends the text with spaces removed. A name of "   " can therefore reach the gateway as an empty pgName. A code of "   " gets the length warning instead of the "empty" warning.

The fix: check both values in the same space-free form that is sent, both for enabling the button and before submitting. Blank input should be refused as empty rather than sent or mislabelled.

Today the two input checks disagree with what is sent. afterChange enables tvAgreeTip whenever TextUtils.isEmpty is false for both raw field texts. Its own comment says that space-only input counts as content there. addCompany then runs StringUtils.isEmpty on the raw name and code. Only after that does it strip spaces: from the code, to count its length, and later from both values when it puts pgName and creditCode into the JSON. The value that is validated and the value that is transmitted are therefore different strings.

For the code, the length check catches the worst case, but with the wrong message. For the name, nothing catches it. Unless the module's StringUtils.isEmpty happens to trim, which I would still have to check and probably is not the case, a name of "   " passes validation. It is then sent as an empty pgName, and the server gets a request the form was meant to refuse.

Two examples show the difference. Name "   " with code "9131 0000 1234 5678 9X": today the button is enabled. addCompany finds an 18-character stripped code, shows loading and posts pgName "". After the change, afterChange sees an empty stripped name and keeps the button at alpha 0.3 and disabled. If addCompany is reached anyway, it shows "企业名称不能为空" and returns before any loading. Name "ACME" with code "   ": today the button is enabled and the stripped length is 0, so the user sees "请输入15位或者18位合法的统一的社会信用代码". After the change the button stays disabled, and addCompany shows "社会信用代码不能为空", which is the accurate message.

The fix I choose is to compute the space-free values once, at the top of addCompany, as pgName and creditCode. Every check and the JSON then use those same values. This also removes the separate `replace` variable used only for the length, and the repeated `replace(" ", "")` calls inside the try block. After that there is a single definition of "the entered value".

I considered trimming only the ends. That would not match what is sent, because the existing code removes every space, including inner ones, before posting. Validating a different normalisation would reopen the same gap. I also considered stripping all whitespace with a regex. That would change the values sent for inputs containing tabs or other characters, which the task does not ask for, so I keep the existing " " replacement everywhere.

afterChange needs the same treatment, so the button state agrees with what addCompany accepts. Otherwise a user could press an enabled button only to be told the field is empty. I strip spaces from both field texts before the TextUtils.isEmpty test. Its comment currently states that space-only input enables the button, so that comment has to be rewritten. The initial tvAgreeTip.setEnabled(false) in initView stays as it is and is still correct. The comment in addCompany about the JSON getting "the entered values, again without spaces" should now say it gets the already validated space-free values.

For edge cases: a code such as "9131 0000 1234 5678 9X" still counts as 18 characters and passes, exactly as the length comment describes. A 17-character code still ends at the length toast. Names and codes with inner spaces are sent exactly as before, because the JSON values are the same strings computed earlier. Inside the anonymous ResultCallback, the parameter code in onFail and the local msg in onSuccess do not collide with the new locals. Callers that start the activity by Intent are unaffected, since nothing about extras or routing changes.

A test should pin down four cases:
- a space-only name does not enable the button and, when submitted directly, yields the name-empty toast with no request;
- a space-only code yields the code-empty toast rather than the length toast;
- a spaced 18-character code with a normal name still produces a request whose creditCode has no spaces;
- a name with inner spaces is sent with those spaces removed, unchanged from today.

@@ -84,19 +84,22 @@
      * Each validation failure shows a toast and returns before any loading indicator appears.
      */
     public void addCompany(String name, String code) {
-        if (StringUtils.isEmpty(name)) {
+        // Both values are checked in the form they are sent, with spaces removed, so input made of
+        // spaces alone counts as empty instead of reaching the server as an empty string.
+        String pgName = name.replace(" ", "");
+        String creditCode = code.replace(" ", "");
+        if (StringUtils.isEmpty(pgName)) {
             showToast("企业名称不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(creditCode)) {
             showToast("社会信用代码不能为空");
             return;
         }
         // Spaces are stripped before counting, so "9131 0000 1234 5678 9X" counts as 18 characters
         // and passes; any other length, such as 17, ends at the toast in the else branch.
-        String replace = code.replace(" ", "");
-        int length = replace.length();
+        int length = creditCode.length();
         if (length == 15 || length == 18) {
             selectPositioon = 1;
             // When the stored user info is null or empty, the method ends silently: no loading, no
@@ -104,13 +107,13 @@
             String userInfo = UserSession.getUserInfo();
             if (userInfo != null && !"".equals(userInfo)) {
                 showLoading();
-                // The JSON gets the entered values, again without spaces, plus the current user's
+                // The JSON gets the validated values without spaces, plus the current user's
                 // name and certificate number; if the stored text is not valid JSON, the exception
                 // is only logged and the unchanged text is still sent.
                 try {
                     JSONObject jsonObject = new JSONObject(userInfo);
-                    jsonObject.put("pgName", name.replace(" ", ""));
-                    jsonObject.put("creditCode", code.replace(" ", ""));
+                    jsonObject.put("pgName", pgName);
+                    jsonObject.put("creditCode", creditCode);
                     jsonObject.put("name", UserSession.getCurrentUser().getName());
                     jsonObject.put("certNo", UserSession.getCurrentUser().getCertNo());
                     userInfo = jsonObject.toString();
@@ -193,14 +196,14 @@
 
     /**
      * Runs on every change to either field and re-reads both, so the button state always matches
-     * the current pair of values; TextUtils.isEmpty counts spaces as content, so space-only input
-     * enables the button and leaves the stricter checks to addCompany.
+     * the current pair of values; spaces are removed before the check, the same way addCompany
+     * does, so space-only input keeps the button disabled.
      */
     @Override
     public void afterChange(String
                                     s) {
-        String name = etName.getText().toString();
-        String toString = etCode.getText().toString();
+        String name = etName.getText().toString().replace(" ", "");
+        String toString = etCode.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(toString)) {
             tvAgreeTip.setAlpha(0.3f);
             tvAgreeTip.setEnabled(false);
